Recordings made through MediaMuxerImpl always play in the orientation in which the frames were encoded. A caller whose frames arrive sideways or upside down cannot ask for the MP4 to be marked so that players rotate it, although the platform muxer supports this. The only alternative is to rotate every frame before encoding.

Let callers choose a rotation of 0, 90, 180 or 270 degrees before the muxer starts. Reject any other angle, and any attempt to choose one too late, with a clear exception. Callers that choose nothing must get the same output as today.

At present start goes straight to it.start() on the wrapped MediaMuxer, and nothing before that call tells the platform how the video should be turned. MediaMuxer has setOrientationHint for this purpose. It stores a rotation in the MP4 metadata, and players apply it when they show the frames. Since this class stands between its callers and MediaMuxer, a caller that holds only the wrapper has no proper way to reach that setting.

The gap matters when the source and the viewer disagree about which way is up. Take a 1920 by 1080 stream whose content needs a quarter turn clockwise. Under the present start the file carries no hint, so a player shows it as a landscape picture lying on its side. With a hint of 90, the same encoded samples play as a 1080 by 1920 portrait picture. The sample data does not change, which makes the hint far cheaper than rotating each frame before it reaches the encoder.

I add an orientationHint property with a default of 0, and start hands it to MediaMuxer just before it.start(). The simplest alternative is a method that forwards to MediaMuxer immediately. I prefer to keep the value and apply it in start, because MediaMuxer takes the hint only before its own start, and one place then guarantees that order. The last value assigned also wins naturally: setting 90 and then going back to 0 means that the platform call is never made.

Another option is an extra constructor parameter. Mp4MuxerImpl creates this class with only a file descriptor, and a default argument would keep that call compiling. However, a parameter forces the rotation to be known when the output is opened, whereas a property lets the caller decide at any time until start. It also leaves the way the class is constructed alone. Reading a rotation from the format in addVideoTrack would be worse, because a format that already carries such a value could suddenly change the output for a caller who asked for nothing. I therefore only add a comment there that points to the property.

The setter accepts exactly 0, 90, 180 and 270, which are the angles MediaMuxer supports. Assigning 45 throws IllegalArgumentException at the assignment, so the stack trace points at the mistake instead of at a later start. The same happens for 360 and -90. I do not normalise those, because silently reinterpreting an angle could hide an arithmetic error in the caller. Someone who means -90 has to pass 270.

A value assigned after start could never reach the file, so the setter throws IllegalStateException once started is true. It also checks released, since the header says that release does its work only on the first call, and a muxer that has been released has no output left to mark. Without these checks the assignment would appear to work and have no effect. I mark the property volatile, like the two flags, because setup and start may run on different threads. This does not make an assignment that races with start safe, so callers still have to set the hint first.

For a caller that never touches the property, start sees 0 and skips setOrientationHint, so the calls that reach MediaMuxer are the same as now. With a null muxer the also block does not run, so the hint is ignored and started still becomes true. If setOrientationHint throws, started stays false, just as when it.start() throws, and release will not call stop. The comment in start names only it.start(), so it has to cover both calls.

A test should put a mock MediaMuxer behind the wrapper and check that a hint of 90 produces setOrientationHint(90) before start, and that the default produces start alone. It should also check that 45 is rejected and leaves the previous value in place, and that an assignment after start or after release throws IllegalStateException. Whether Mp4MuxerImpl should offer the setting to its own callers is a separate step, which probably depends on how the recorder is configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform MediaMuxer so that MPEG-4 output can be written either to a file descriptor
  * or to a path. Callers add tracks, call start, write samples using the returned track indices,
- * and then call release. Each call is forwarded through the nullable muxer field. The volatile
+ * and then call release. Before start, orientationHint can be set so that players rotate the
+ * video. Each call is forwarded through the nullable muxer field. The volatile
  * started and released flags make release stop the muxer only after a successful start and do its
  * work only on the first call. Every method logs its call when the verbose or debug level is
  * enabled, and can also add the message to the in-memory record list and the log file.
@@ -45,6 +46,27 @@
     var bytesWritten = -1L
 
     /**
+     * Clockwise rotation in degrees that players should apply to the video. It is written as
+     * metadata only, the samples themselves are not rotated. The default of 0 writes no hint.
+     *
+     * The value is handed to MediaMuxer in start, so it has to be set before that.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 90, 180 or 270
+     * @throws IllegalStateException if the muxer has already been started or released
+     */
+    @Volatile
+    var orientationHint = 0
+        set(value) {
+            require(value in setOf(0, 90, 180, 270)) {
+                "Unsupported orientation hint: $value, expected 0, 90, 180 or 270"
+            }
+            check(!started && !released) {
+                "orientationHint must be set before the muxer is started or released"
+            }
+            field = value
+        }
+
+    /**
      * MediaMuxer's FileDescriptor constructor needs API 26, which is why the annotation is here.
      * Both constructors fix the output format to MPEG-4 and let IOException from MediaMuxer
      * propagate.
@@ -78,6 +100,10 @@
         return muxer?.addTrack(format) ?: -1
     }
 
+    /**
+     * Returns the index that MediaMuxer assigns, like addAudioTrack. No rotation is taken from the
+     * format here. To have players rotate the video, set [orientationHint] before start.
+     */
     override fun addVideoTrack(format: MediaFormat): Int {
         if (LogUtils.isLoggable(Log.VERBOSE)) {
             val msg = "Thread[${Thread.currentThread().name}]: *** addVideoTrack ***"
@@ -150,9 +176,14 @@
     }
 
     override fun start() {
-        // If it.start() throws, started stays false, so release will not call stop. With a null
-        // muxer, started still becomes true.
+        // If it.setOrientationHint() or it.start() throws, started stays false, so release will not
+        // call stop. With a null muxer, the hint is ignored and started still becomes true.
         muxer?.also {
+            // MediaMuxer accepts the hint only before its own start.
+            val hint = orientationHint
+            if (hint != 0) {
+                it.setOrientationHint(hint)
+            }
             it.start()
             bytesWritten = 0
         }
